When the same account is saved more than once, the remembered-logins list shows it once per saved row, and the older rows carry stale passwords. Deleting such an entry removes every row with that name, so one tap clears several entries and the list drifts out of step with what is stored. Each account should appear once, with its most recent password.

getAllUsers reads the table from the last row back to the first and turns every row into a LoginUser. saveUser inserts a new row on each call and does nothing to stop duplicate usernames. Any flow that saves an account again, such as a repeated login or a password change, therefore produces a second row under the same name, and getAllUsers lists both. The older copy holds whatever password was current back then. deleteUser removes every row matching the username, so removing one entry of a duplicated account removes all of them from the database. Code that drops a single position from its in-memory copy of the list then holds entries that no longer exist.

One option is to stop duplicates when they are written, by having saveUser delete or update the old row first. The saveUser comment says duplicates are allowed and that callers can check hasUser. RegisterCallback already does its own hasUser and deleteUser handling around saving. Changing the write path would change what is stored and what those callers rely on. The read side is the safer place. getAllUsers already walks newest to oldest, so the first row it meets for a name is the newest. Skipping any later row for a name it has already listed keeps exactly the right entry. A HashSet of seen usernames is enough for this, and it needs the java.util HashSet and Set imports.

The method handles the newest row separately inside a try/catch that swallows failures, while the backward loop does not catch anything. I keep that difference as it is. The name is recorded as seen only after the newest row has been added, so if that row fails to parse, an older row for the same name can still appear instead of the account disappearing. In the loop, the seen check runs before the password is stripped, so skipped rows never have their password read or stripped. HashSet accepts a null username, so a row without one behaves like any other name. The class comment and the saveUser comment stay true. The getAllUsers comment gains a sentence about duplicates being listed once.

For example, saveUser("alice","pw1"), saveUser("alice","pw2") and then saveUser("bob","x") store alice/@pw1, alice/@pw2 and bob/@x. Today getAllUsers returns bob/x, alice/pw2 and alice/pw1, which is three entries. With the change it returns bob/x and alice/pw2, which is two. A table without duplicates comes out exactly as before, in the same order. hasUser, getLastUser and deleteUser are untouched. In the existing scenario that saves alice and bob and then deletes alice, the list still has size 1.

A test should save the same name twice with different passwords plus one other name. It should then assert the list size, that the duplicated name appears once, that it carries the newest password, and that the order is still newest first.

@@ -8,7 +8,9 @@
 import com.game.sdk.domain.LoginUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps remembered logins in the userlogin table of userlogin.db, plus a per-name login flag in
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Returns users newest first: it reads the last row, then walks backwards. Returns null if the
-	 * database did not open, and an empty list if the table is empty.
+	 * Returns users newest first: it reads the last row, then walks backwards. A username saved
+	 * more than once is listed once, with its newest row. Returns null if the database did not
+	 * open, and an empty list if the table is empty.
 	 */
 	public List getAllUsers() {
 		List list = null;
@@ -61,6 +64,7 @@
 		if (db.isOpen()) {
 			Cursor c = db.rawQuery("select * from userlogin", null);
 			list = new ArrayList();
+			Set seen = new HashSet();
 			try {
 				if (c.moveToLast()) {
 					String username = c.getString(c.getColumnIndex("username"));
@@ -71,11 +75,16 @@
 					// strip the leading '@' added when saving
 					u.password = u.password.substring(1, u.password.length());
 					list.add(u);
+					seen.add(username);
 				}
 			} catch (Exception e) {
 			}
 			while (c.moveToPrevious()) {
 				String username = c.getString(c.getColumnIndex("username"));
+				// an older row for a name already listed holds a stale password
+				if (!seen.add(username)) {
+					continue;
+				}
 				String pwd = c.getString(c.getColumnIndex("password"));
 				LoginUser u = new LoginUser();
 				u.username = username;
